The item-click routing that opens a community detail screen repeats itself badly. Each of its four branches re-reads the same list entry several times and parses the entry's column id again. Each branch also builds, fills and fires its own route by hand, although the branches differ only in the target screen and in whether a best-comment id is attached. The selection toggle and the checkbox loops have the same kind of repeated indexed lookups.

The goal is simpler code that is easier to extend, for example with a new column. Which screen opens, with which extras and log messages, must stay the same for every item.

The click-to-detail method looks at `collectedList.get(position)` roughly a dozen times and calls `Integer.parseInt` on its column id in every condition of the if/else-if chain. Every branch then repeats the same three or four statements: `ARouter.getInstance().build(...)`, `withInt("id", ...)`, sometimes `withInt("bestid", ...)`, and `navigation()`. The branches differ in only three things. One is the log text. Another is the route path: article, horizon or detail. The last is whether `bestid` is attached, which happens for column 4 with content type 2 and for column 6. Adding a column means copying the whole block again, and a mistake in one copy is easy to miss.

My plan is to read the entry once into a local `item` and parse the column id once into `columnId`. The chain then only decides the log message, the path and a `withBestId` flag. One shared tail builds the postcard, adds `id`, adds `bestid` only when the flag is set, and navigates. If no branch matches, the path stays null and the method returns, as it does today for an item outside these columns.

I considered a lookup table from column and content type to path. The rules are not a clean key: column 4 depends on content type, while 5 and 6 ignore it. The log strings also differ per branch. A short if/else-if that only sets values keeps the rules readable where they are now.

Behaviour has to hold exactly. With a non-numeric column id, the first `Integer.parseInt` throws today, and the single parse throws the same `NumberFormatException` at the same point. The best-comment id must be worked out only inside the guarded tail. Today `getComments()` is never touched for column 5, or for column 4 with content type 1. Computing it up front could change behaviour if the comment's id accessor misbehaves on some item. The order also stays the same: log first, then build, then extras, then navigate.

Two examples. An entry with column id "4", content type 2, id 9 and no comments currently opens `/module_community/CommunityHorizonDetailActivity` with id 9 and bestid -1. In the new code, that branch sets the horizon path and `withBestId` true, and the tail sends id 9 and bestid -1. An entry with column id "4" and content type 3 matches no branch today and does nothing. In the new code, the path stays null and the method returns before anything is built. A column "5" entry still reaches the article screen with only `id`.

The same repeated indexing shows up in three more places. `checkBoxSelect` calls `collectedList.get(position)` three times. The delete button loop and the loop in `setNeedShowCheckBox` index by `i` only to read each element. A local `item` and for-each loops express that directly. `selectNum` keeps exactly the same rule: it drops by one only while above 0 and rises on every new check. The ids string is still built from the same `ids` list in list order, so the request parameter stays identical, for example "12, 7".

Nothing public changes. `setNeedShowCheckBox` keeps its signature, and its early return on an empty list is untouched. `onViewClicked` keeps its name and its no-argument form, so the generated binding still calls it. The comment above the routing logic stays accurate, since it describes outcomes rather than structure.

A test should pin down the routing matrix. Column 4 with content types 1, 2 and 3, plus columns 5, 6 and 7, should each give the right path or no navigation, with `bestid` present only for the horizon and detail screens. Null comments should give -1. A non-numeric column id should still throw. A selection test should check twice toggling one row and never letting the count go negative. It should also check that the delete parameter keeps the comma-space joined order of the checked ids.

@@ -127,9 +127,9 @@
             return;
         }
         ids.clear();
-        for (int i = 0; i < collectedList.size(); i++) {
-            if (collectedList.get(i).getCheck_box_select()) {
-                ids.add(String.valueOf(collectedList.get(i).getId()));
+        for (MyCollectionListBean.ListBean item : collectedList) {
+            if (item.getCheck_box_select()) {
+                ids.add(String.valueOf(item.getId()));
             }
         }
         // List.toString gives "[12, 7]" for ids 12 and 7, and cutting off the brackets leaves "12,
@@ -232,13 +232,14 @@
 
     private void checkBoxSelect(int position) {
         // Toggles the item's checked state and adjusts selectNum to match.
-        if (collectedList.get(position).getCheck_box_select()) {
-            collectedList.get(position).setCheck_box_select(false);
+        MyCollectionListBean.ListBean item = collectedList.get(position);
+        if (item.getCheck_box_select()) {
+            item.setCheck_box_select(false);
             if (selectNum > 0) {
                 selectNum--;
             }
         } else {
-            collectedList.get(position).setCheck_box_select(true);
+            item.setCheck_box_select(true);
             selectNum++;
         }
         tvSelectNum.setText("共选择" + selectNum + "条");
@@ -249,30 +250,35 @@
         // column_id is parsed as an int, so a non-numeric value throws. Column 4 with content type
         // 1 and column 5 open the article screen, column 4 with content type 2 opens the horizon
         // screen, column 6 opens the detail screen, and any other item does nothing.
-        if (Integer.parseInt(collectedList.get(position).getColumn_id()) == 4 && collectedList.get(position).getContent_type() == 1) {
+        MyCollectionListBean.ListBean item = collectedList.get(position);
+        int columnId = Integer.parseInt(item.getColumn_id());
+        String path = null;
+        boolean withBestId = false;
+        if (columnId == 4 && item.getContent_type() == 1) {
             LogUtils.e("视界文本点击");
-            Postcard build = ARouter.getInstance().build("/module_community/CommunityArticleDetailActivity");
-            build.withInt("id", collectedList.get(position).getId());
-            build.navigation();
-        } else if (Integer.parseInt(collectedList.get(position).getColumn_id()) == 4 && collectedList.get(position).getContent_type() == 2) {
+            path = "/module_community/CommunityArticleDetailActivity";
+        } else if (columnId == 4 && item.getContent_type() == 2) {
             LogUtils.e("视界视频点击");
-            Postcard build = ARouter.getInstance().build("/module_community/CommunityHorizonDetailActivity");
-            build.withInt("id", collectedList.get(position).getId());
+            path = "/module_community/CommunityHorizonDetailActivity";
+            withBestId = true;
+        } else if (columnId == 6) {
+            LogUtils.e("社区问答点击");
+            path = "/module_community/CommunityDetailActivity";
+            withBestId = true;
+        } else if (columnId == 5) {
+            LogUtils.e("社区案例点击");
+            path = "/module_community/CommunityArticleDetailActivity";
+        }
+        if (path == null) {
+            return;
+        }
+        Postcard build = ARouter.getInstance().build(path);
+        build.withInt("id", item.getId());
+        if (withBestId) {
             // bestid is the attached comment's id, or -1 when the item has no comments.
-            build.withInt("bestid", collectedList.get(position).getComments() != null ? collectedList.get(position).getComments().getId() : -1);
-            build.navigation();
-        } else if (Integer.parseInt(collectedList.get(position).getColumn_id()) == 6) {
-            LogUtils.e("社区问答点击");
-            Postcard build = ARouter.getInstance().build("/module_community/CommunityDetailActivity");
-            build.withInt("id", collectedList.get(position).getId());
-            build.withInt("bestid", collectedList.get(position).getComments() != null ? collectedList.get(position).getComments().getId() : -1);
-            build.navigation();
-        } else if (Integer.parseInt(collectedList.get(position).getColumn_id()) == 5) {
-            LogUtils.e("社区案例点击");
-            Postcard build = ARouter.getInstance().build("/module_community/CommunityArticleDetailActivity");
-            build.withInt("id", collectedList.get(position).getId());
-            build.navigation();
-        }
+            build.withInt("bestid", item.getComments() != null ? item.getComments().getId() : -1);
+        }
+        build.navigation();
     }
 
 
@@ -295,9 +301,9 @@
         if (collectedList.size() == 0) {
             return;
         }
-        for (int i = 0; i < collectedList.size(); i++) {
-            collectedList.get(i).setCheck_box_show(this.needShowCheckBox);
-            collectedList.get(i).setCheck_box_select(false);
+        for (MyCollectionListBean.ListBean item : collectedList) {
+            item.setCheck_box_show(this.needShowCheckBox);
+            item.setCheck_box_select(false);
         }
         // The bottom bar appears only in edit mode, which also makes onItemClick switch to
         // selection.
